The exam status strip reports printed and scanned questionnaires only as two separate counts. Anyone working through a pile of scans has to do the arithmetic to see how far along they are, and a nearly finished exam looks much like a finished one. The strip should also show at a glance what share of the printed questionnaires has been scanned, and it must not read as complete while any are still missing. Where no meaningful share exists, because nothing is printed or the generic questionnaire is in use, nothing extra should appear. The existing three panels stay as they are.

The strip ends with a questionnaires panel, and its two lines come straight from two integers, scans for the printed line and scanned for the scanned line. Each number goes into its own message and nothing relates them to each other. With 200 printed and 199 scanned the user gets two lines that carry 200 and 199, and has to subtract. That relation is what people look for while scanning, and both inputs already sit side by side at the end of onUpdate.

I want a visual share rather than a third number to read, so a JProgressBar is the natural component. It belongs to Swing, which this class already builds on, and it can paint a text over itself, so the share shows both as a length and as a figure. Another TwoLineInfoPanel would match the neighbours more closely, but its constructor takes a title, and the titles here come from message keys. A new key would mean touching the message resources as well, and a percentage needs no translated words.

For the tooltip I can reuse what exists. The printed and scanned messages are already built for the questionnaires panel, so I keep them in two local strings, hand them to setValues in the same order as now, and join them for the bar's tooltip. The panel receives exactly the same two texts as before, and the tooltip explains the percentage without any new wording.

The percentage has to round down. The text a progress bar paints by default comes from a percent format that rounds to the nearest whole number. If the bar ran from zero to the printed count, 199 of 200 would be 99.5 percent and the default text would read 100 percent with one form still missing. That is the misleading case the strip must avoid. Integer division gives 100 * 199 / 200 = 99, and 100 appears only once the scanned count reaches the printed count. I multiply as long, so a large count cannot overflow.

Cutting off the fraction in the formatter would be the obvious alternative, but it is fragile. A share such as 0.29 becomes slightly less than 29 once multiplied by 100 in floating point, and a formatter that truncates could then show 28. Computing the whole percent in integers first and formatting percent / 100.0 with the normal rounding avoids this, because the formatter only has to recover a whole number. NumberFormat also places the percent sign the way the default locale expects.

Some concrete values: 40 printed and 10 scanned gives two separate lines today, and with the bar it also gives 25 percent and a quarter-filled bar. With 40 printed and 42 scanned the integer result is 105. The bar's range ends at 100, and its model limits the value to that, so it is simply full, while the text still says 105 percent. I prefer that to capping the text, because more scans than prints is a discrepancy someone should notice, and the tooltip shows both counts behind it.

Two situations have no sensible share. With nothing printed the division would fail, so the check on printed has to come before the calculation. With the generic questionnaire the printed count is probably not a target at all, since such a form is not tied to a participant and can be copied freely, so a share of it would mislead. In both cases I hide the bar instead of showing zero percent, because zero would claim that work is outstanding.

Hiding has to leave the strip as it looks now. BoxLayout gives an invisible child no space, but a strut added for the bar would remain and make the strip a little wider. The existing code already puts a strut after the questionnaires panel, so I add the bar directly behind that one and let nothing follow it. With the bar hidden, the strip is then exactly as wide as today. JComponent requests a new layout itself when its visibility changes, so toggling the bar in onUpdate needs no extra call.

The strip's maximum width is 10000, so a parent may stretch it a long way. A horizontal progress bar has practically no upper limit on its own width and would swallow the spare space. I therefore fix its preferred and maximum width to the 160 of the info panels. The height I take from the bar's own preferred size after painting of the text is switched on, because the look and feel knows how much room its font needs. A full 50 pixels, like the panels, would make the bar look heavy. The comment on the shared item size currently says all items are 160 by 50, so it has to speak of the info panels only.

The order in the constructor matters a little. The height cap is computed from the preferred height of the strip with all children added, and a hidden child would not count there. So the bar is added while still visible, the cap is set, and only then is the bar hidden. It stays hidden until onUpdate has real counts, which fits a strip that is built before it has values. Otherwise an empty bar reading zero percent could flash up before the first update.

For callers nothing changes in how the strip is obtained. KlausApplication creates it with the constructor that takes no arguments, and that stays. The visible difference is a strip that is wider by the bar whenever a share can be shown. Whether the window it sits in has that room at its smallest size still has to be checked by eye.

A test should pin down the calculation first, so I make it a small static method with package access that needs neither a window nor data: 40 and 0 give 0, 40 and 10 give 25, 200 and 199 give 99, 200 and 200 give 100, and 40 and 42 give 105. Beyond that, it is worth checking that the bar is invisible after construction, that it stays invisible with zero printed or with the generic questionnaire, and that it appears and disappears again as the counts change between updates.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of three two-line info panels for the open exam: question count with
  * maximum points, participants with average score, and printed with scanned questionnaire counts.
+ * A progress bar behind them shows the share of printed questionnaires that has been scanned. It
+ * is hidden while there is no such share, see updateScanProgress.
  * The constructor lays the panels out once, and createComponent returns that same panel on every
  * call. The panels show their values only after onUpdate runs, and each onUpdate reads them fresh
  * from the application, evaluation, questionnaire, scoring and rating queries.
@@ -12,11 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public final class ExamStatusBar extends AbstractTab {
 
@@ -27,9 +31,12 @@
 
     private JComponent panel = new JPanel();
     /**
-     * One static size is shared by every info panel, so all items are 160 by 50.
+     * One static size is shared by every info panel, so all of them are 160 by 50. The progress
+     * bar uses the width only.
      */
     private static Dimension itemSize = new Dimension(160, 50);
+
+    private JProgressBar scanProgress;
 
     public ExamStatusBar() {
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
@@ -47,10 +54,17 @@
         panel.add(Box.createHorizontalStrut(5));
         panel.add(questionnairesLabel);
         panel.add(Box.createHorizontalStrut(5));
+        // No strut follows the bar, so the strip gets no wider while the bar is hidden.
+        scanProgress = createScanProgress();
+        panel.add(scanProgress);
 
         // Runs after all children are added, so the height cap is their preferred height. A parent
         // box layout can then widen the strip but never stretch it vertically.
         panel.setMaximumSize(new Dimension(10000, panel.getPreferredSize().height));
+
+        // Hidden only now, because an invisible child would not count for the height cap. The
+        // first onUpdate with a usable share shows the bar.
+        scanProgress.setVisible(false);
 
     }
 
@@ -94,8 +108,10 @@
         }
 
         participantsLabel.setValues(partLabel, Messages.getMessage("klaustatusbar.it.average", s));
-        questionnairesLabel.setValues(Messages.getMessage("klaustatusbar.it.printed", Integer.valueOf(scans)),
-                Messages.getMessage("klaustatusbar.it.scanned", Integer.valueOf(scanned)));
+        String printedText = Messages.getMessage("klaustatusbar.it.printed", Integer.valueOf(scans));
+        String scannedText = Messages.getMessage("klaustatusbar.it.scanned", Integer.valueOf(scanned));
+        questionnairesLabel.setValues(printedText, scannedText);
+        updateScanProgress(scans, scanned, printedText + ", " + scannedText);
 
     }
 
@@ -104,4 +120,40 @@
         return GuiConstants.lightGreen;
     }
 
+    private static JProgressBar createScanProgress() {
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setStringPainted(true);
+        // The look and feel decides the height. Without a maximum size the bar would take all the
+        // spare width of the strip.
+        Dimension size = new Dimension(itemSize.width, bar.getPreferredSize().height);
+        bar.setPreferredSize(size);
+        bar.setMaximumSize(size);
+        return bar;
+    }
+
+    /**
+     * Shows the scanned share of the printed questionnaires, with both counts as tooltip. The bar
+     * is hidden when nothing is printed, and with the generic questionnaire, where the printed
+     * count is no target for the scans.
+     */
+    private void updateScanProgress(int printed, int scanned, String counts) {
+        boolean measurable = printed > 0 && !KlausApplication.useGenericQuestionnaire();
+        if (measurable) {
+            int percent = scannedPercent(printed, scanned);
+            // The bar itself stops at 100, but the text also shows a surplus of scans.
+            scanProgress.setValue(percent);
+            scanProgress.setString(NumberFormat.getPercentInstance().format(percent / 100.0));
+            scanProgress.setToolTipText(counts);
+        }
+        scanProgress.setVisible(measurable);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when no printed questionnaire is missing. The printed
+     * count must not be zero.
+     */
+    static int scannedPercent(int printed, int scanned) {
+        return (int) (100L * scanned / printed);
+    }
+
 }
